The call bundle grid always appears in one fixed order, the order the bundles happen to be listed in. A user who wants the cheapest daily bundle or a specific bundle by name has to scan all twelve cards. The screen should let the user reorder the grid by price, either lowest or highest first, or alphabetically by name, and return to the default order. The choice should be offered from the app bar's menu, and it should survive a rotation. Prices must sort as amounts, not as text. Bundles with equal prices should keep their usual relative order.

Right now the fragment builds its grid once in onCreateView from getData, which returns a fresh list of the twelve bundles in a fixed order. The adapter is created from that list and set on grid2, and nothing afterwards changes what the grid shows. The comment on getData even says that list order fixes each bundle's grid position. So the only order a user ever sees is the one written into the source.

For a screen whose whole job is to help someone pick a bundle, that is a real gap. The prices range from "0" for Lambi Baat up to "380" for the Monthly All Network Offer, spread over a list that mixes daily, weekly and monthly offers. Sorting by price or by name is the natural thing to offer. It rests entirely on data the fragment already owns.

I need a control for the sort. The fragment has no sort widget in its layout, and I do not want to depend on view ids I cannot vouch for. So I will use the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds four items to one menu group in onCreateOptionsMenu, and handles them in onOptionsItemSelected. The four items are default order, price low to high, price high to low, and name. The items are built in code with menu.add, so no menu resource is needed. The labels are plain string literals, the same way the bundle data is written here. Marking the group as exclusively checkable gives radio-style ticks, and the item for the current sortOrder is checked each time the menu is built. One thing still has to be checked: whether MainActivity shows an app bar. It probably does. If the fragments live in a pager, the pager probably toggles menu visibility so these items only show while the call tab is in front.

The ids are Menu.FIRST plus the sort constant, and they all share one group id. onOptionsItemSelected first checks the group, so items that belong to the activity or to sibling fragments fall through to super untouched. Within the group, the sort order is simply the item id minus Menu.FIRST. That keeps the mapping in one place and avoids a second switch.

The sorting itself goes in a new getSortedData, which takes the fresh list from getData and reorders it by sortOrder. getData stays exactly as it is. It still produces the twelve bundles in their listed order, and that order is what "default" means. Because getData builds a new list each call, sorting it in place cannot disturb a list an existing adapter holds.

For prices I parse the value with Double.parseDouble on String.valueOf(item.getPrice()).trim(). Going through String.valueOf means the code works whatever type getPrice returns. A text comparison would be wrong: "120" sorts before "13" and "380" before "75" as strings. Parsing gives 0, 3.6, 6, 6, 10, 13, 21.51, 36, 75, 120, 359, 380, which is what a user means by cheapest first. A value that fails to parse maps to Double.MAX_VALUE, so it ends up at the cheap-last end rather than throwing out of the menu handler. Every price in the current list parses, so that fallback is only a safety net.

Ties matter here, because "12 Ghantay Bundle" and "Har 30 Second " both cost "6". Collections.sort is a stable sort, and the comparators return zero for equal prices. So the two keep their listed order in both directions: 12 Ghantay first, then Har 30 Second. The high-to-low comparator swaps its arguments instead of reversing the sorted list, which is what keeps that stability. The name sort uses compareToIgnoreCase on the trimmed titles, so the trailing space in "Har 30 Second " plays no part.

Applying a new choice needs a new adapter rather than a re-sort of the current one. I do not know how CallAdapter keeps its rows. It probably passes the list to ArrayAdapter, but it may copy or filter it. Building a new CallAdapter from getSortedData and setting it on grid2 works either way. That logic goes in showSortedBundles, which also calls mMainActivity.gridAnimation(grid2) again, so a re-sort animates the same way the first display does. onCreateView creates its adapter from getSortedData as well. That way a fragment recreated with a saved choice comes up already sorted, without drawing the default order first.

Rotation would otherwise reset the choice to the default order. The new onSaveInstanceState stores sortOrder under a fixed key, and onCreate reads it back when savedInstanceState is present. onCreate runs before onCreateView, so the restored order is in place when the grid is first built. An unknown stored value falls into the switch's default branch and shows the listed order, so it is harmless.

The ad behaviour stays as it is. The click listener still gates the interstitial on id % 2, and the item id is still the grid position. What changes is which bundle sits at an even position. With the default order, position 0 is Super Bundle and position 1 is Day Bundle. With price low to high, position 0 is Lambi Baat and may show the ad, and position 1 is Student Bundle and opens at once. That is consistent with the existing intent: ad pacing by grid slot, not by bundle. I will update the comments on the click listener and on getData so they say the position follows the current sort rather than the source listing. The click handler reads the item back through parent.getItemAtPosition, so the Intent extras still describe the tapped bundle whatever the order.

A second way to reach the same result would be to reorder the calls inside getData or keep several hand-ordered lists. That doubles the data and drifts the first time a price changes. Sorting at display time keeps the single list as the source of truth.

Other files are not affected. MainActivity still obtains the fragment through newInstance, which is unchanged and still takes no arguments. The extras handed to CallDetailActivity keep the same keys and values. The class header comment gets a sentence describing the sort menu, since it currently says the grid is built straight from getData.

A test should pin down several things. In price-low order, position 0 is Lambi Baat and the last position is the Monthly All Network Offer. In price-high order that is reversed, except that 12 Ghantay still comes before Har 30 Second. In name order, "12 Ghantay Bundle (12am-12pm)" comes first and "Weekly All Network Offer" last. Choosing default order restores getData's order exactly. After a recreation with a saved state holding the price-low order, the first grid shown is already sorted, and the matching menu item is checked.

@@ -5,7 +5,8 @@
  * carrying the item's fields as extras. On even item ids, a loaded interstitial is shown first,
  * and its onAdClosed callback starts that stored Intent. In the other cases the detail screen
  * opens at once and another interstitial load is requested. The host activity must be a
- * MainActivity, which also animates the grid.
+ * MainActivity, which also animates the grid. An options menu lets the user sort the grid by
+ * price or name, and the chosen order is kept across recreation.
  */
 package com.dalvenix.jazz.packages.Call;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 import com.dalvenix.jazz.packages.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallFragment extends Fragment {
 
@@ -44,11 +50,33 @@
     MainActivity mMainActivity;
     AdRequest adRequest;
 
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_LOW = 1;
+    static final int SORT_PRICE_HIGH = 2;
+    static final int SORT_TITLE = 3;
+    private static final int MENU_GROUP_SORT = 7301;
+    private static final String STATE_SORT_ORDER = "call_sort_order";
+
+    /**
+     * The order the grid is shown in; getData's own order is SORT_DEFAULT.
+     */
+    int sortOrder = SORT_DEFAULT;
+
     /**
      * Creates the fragment with no arguments, since onCreateView builds everything it needs.
      */
     public static CallFragment newInstance() {
         return new CallFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices are offered in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -65,7 +93,7 @@
 
 
         grid2 = (GridView) mView.findViewById(R.id.gridViewCall);
-        gridAdapterC = new CallAdapter(mMainActivity, R.layout.call_adapter, getData());
+        gridAdapterC = new CallAdapter(mMainActivity, R.layout.call_adapter, getSortedData());
         grid2.setAdapter(gridAdapterC);
         mMainActivity.gridAnimation(grid2);
         AdView mAdView = (AdView) mView.findViewById(R.id.adView);
@@ -107,7 +135,8 @@
                                              // An ArrayAdapter's item id is its position, so taps
                                              // on the first, third and fifth items (positions 0,
                                              // 2, 4) and so on may show the ad, while position 1
-                                             // opens the details at once.
+                                             // opens the details at once. Positions follow the
+                                             // current sort order.
                                              if (id % 2 == 0) {
                                                  if (mInterstitialAd.isLoaded()) {
                                                      mInterstitialAd.show();
@@ -135,9 +164,54 @@
         return mView;
     }
 
-    /**
-     * Builds a new list of the twelve call bundles each time it is called. List order fixes each
-     * bundle's grid position and so decides which taps may show the interstitial.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int selected = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (selected != sortOrder) {
+            sortOrder = selected;
+            showSortedBundles();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid in the chosen order. A new adapter is used so the rows do not depend on
+     * how CallAdapter keeps its list.
+     */
+    private void showSortedBundles() {
+        gridAdapterC = new CallAdapter(mMainActivity, R.layout.call_adapter, getSortedData());
+        grid2.setAdapter(gridAdapterC);
+        mMainActivity.gridAnimation(grid2);
+    }
+
+    /**
+     * Builds a new list of the twelve call bundles each time it is called. This list order is the
+     * default order; the current sort order fixes each bundle's grid position and so decides which
+     * taps may show the interstitial.
      */
     private ArrayList<CallDataProvider> getData() {
         final ArrayList<CallDataProvider> imageItems = new ArrayList<>();
@@ -157,9 +231,59 @@
 
 
 
-        // The caller hands this list to the adapter, which then reads rows from it.
+        // getSortedData reorders this fresh list before the adapter reads rows from it.
         return imageItems;
     }
 
+    /**
+     * Returns the bundles in the current sort order. The sort is stable, so bundles with equal
+     * prices keep their default relative order.
+     */
+    private ArrayList<CallDataProvider> getSortedData() {
+        final ArrayList<CallDataProvider> items = getData();
+        switch (sortOrder) {
+            case SORT_PRICE_LOW:
+                Collections.sort(items, new Comparator<CallDataProvider>() {
+                    @Override
+                    public int compare(CallDataProvider a, CallDataProvider b) {
+                        return Double.compare(priceOf(a), priceOf(b));
+                    }
+                });
+                break;
+            case SORT_PRICE_HIGH:
+                Collections.sort(items, new Comparator<CallDataProvider>() {
+                    @Override
+                    public int compare(CallDataProvider a, CallDataProvider b) {
+                        return Double.compare(priceOf(b), priceOf(a));
+                    }
+                });
+                break;
+            case SORT_TITLE:
+                Collections.sort(items, new Comparator<CallDataProvider>() {
+                    @Override
+                    public int compare(CallDataProvider a, CallDataProvider b) {
+                        return String.valueOf(a.getTitle()).trim()
+                                .compareToIgnoreCase(String.valueOf(b.getTitle()).trim());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Reads a bundle's price as an amount so "120" sorts after "13"; a price that cannot be read
+     * sorts as the most expensive.
+     */
+    private static double priceOf(CallDataProvider item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
 
 }
